The four armor pieces of the weeping armor set each repeat the same tab setup and carry their own copy of the texture override. Only the leggings differ, by pointing at the second layer. The material also rebuilds its per-slot number tables on every call. Adding a piece, moving the set to another tab or renaming a texture therefore means touching four near-identical blocks, and a slip in one of them is easy to miss. The set should state its per-slot data, tab and texture rule once. Every piece must keep its current durability, defense, tab and texture path.

Today the abstract base builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each do two things. They call super with their slot and a fresh `new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD)`, and they override getArmorTexture to return a hard-coded path. Three of those paths are the layer_1 string and one, in Leggings, is the layer_2 string. Nothing in the overrides looks at the arguments, so each piece always returns its one string.

The duplication has a clear cause. The texture depends only on which slot the piece was built for, and the tab is the same for all four. Yet both facts are restated in every subclass. The header comment also says each subclass picks its texture path, which states the spread-out design as a feature. In practice it is four copies of one rule: leggings use layer_2, everything else uses layer_1.

The material has a smaller version of the same problem. m_7366_ and m_7365_ each write out a four-entry array literal inside the method body. That allocates a new array on every call, and the comment above m_7366_ says so outright. The numbers are fixed, so they belong in the class as named, private static final tables that both methods index.

My plan is to add four private static constants at the top of the base. DURABILITY_FACTORS holds 13, 15, 16, 11 and DEFENSE_VALUES holds 2, 6, 5, 2. LAYER_1_TEXTURE and LAYER_2_TEXTURE hold the two existing path strings unchanged, character for character. I also add a private final EquipmentSlot armorSlot field, set right after the super call in the existing public constructor. The anonymous material is created inside the super(...) argument, which is a static context, so it can refer to static fields of the enclosing class. It could not refer to the new instance field, and it does not need to.

The texture logic moves into one getArmorTexture override on the base. It returns LAYER_2_TEXTURE when armorSlot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. The subclasses then drop their overrides entirely. The tab setup goes into a private static tabProperties() helper, and each subclass constructor becomes `super(EquipmentSlot.X, tabProperties())`. The nested classes are members of the base, so they can call that private static helper directly.

I considered a different shape: a second protected constructor that takes a layer number or a texture string from each subclass. It would keep the override in one place, but each subclass would still have to state the layer, so the leggings-versus-rest rule would stay spread across four call sites. Deriving the layer from the slot puts the rule in one expression. It also matches how the pieces were already split: HEAD, CHEST and FEET got layer_1 and LEGS got layer_2.

I also considered reading the slot back from ArmorItem instead of storing a field. The file calls no such accessor today, and storing the constructor argument is plain and needs nothing from outside the file. The field is private and final, so it adds no surface.

Two examples show the texture result. A Leggings instance used to hit its own override and return "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_2.png". Under the new lines its armorSlot is LEGS, so the base returns LAYER_2_TEXTURE, which is that same string. A Helmet used to return the layer_1 string from its override. Now its armorSlot is HEAD, the comparison fails, and it gets LAYER_1_TEXTURE, again the same string. Chestplate (CHEST) and Boots (FEET) follow the Helmet path. The stack, entity, slot and type arguments stay ignored, as before.

The material numbers do not change either. For a slot whose m_20749_() is 2, m_7366_ used to build `{13, 15, 16, 11}`, take 16 and multiply by 15 to get 240. Now it reads DURABILITY_FACTORS[2], which is 16, and returns 240. For index 1, m_7365_ used to yield 6 from its inline array and now reads DEFENSE_VALUES[1], also 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from the shared array instead of a fresh one. The header's note that the index must be 0 to 3 stays true.

The public constructor (EquipmentSlot, Item.Properties) keeps its signature, and the four no-argument constructors keep theirs. The registrations in GrzybowaWyspaModModItems construct each piece with `new Placzaca_zbroiaArmorItem.Helmet()` and the like, and they compile and behave as before. One behavioural difference is possible in principle. A subclass of the abstract base living outside this class, which overrode nothing, would now get a texture from the base instead of the Forge default. As far as I know the four nested pieces are probably the only subclasses in the program, so I accept this.

Comments need attention. The header comment must stop claiming the subclasses pick their texture paths; it should say they fix a slot and take the tab from a shared helper, and that the base picks the texture from the slot. The m_7366_ comment loses the remark about allocating on each call but keeps its worked values of 195, 225, 240 and 165. The Leggings doc comment about layer_2 goes away with its override, and its content moves to a doc comment on the base override. The constructor doc comment stays true: each subclass still has a no-argument constructor that fixes its slot and properties.

A test should pin down the rule per piece. For each of the four classes, getArmorTexture should return the exact current string whatever arguments are passed, including a mismatched slot argument, for example calling the Helmet's method with EquipmentSlot.LEGS, which must still give layer_1. It should also check that m_7366_ and m_7365_ give 195, 225, 240, 165 and 2, 6, 5, 2 for indices 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Defines a family of armor pieces that share one material definition. The abstract base builds a
  * new anonymous ArmorMaterial for each instance and hands it, with the slot and properties, to
- * ArmorItem. Four nested subclasses each fix a slot, place the piece in the mod's tab and pick its
- * texture path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so that
- * index must be 0 to 3.
+ * ArmorItem. Four nested subclasses each fix a slot and take the mod's tab from a shared helper; the
+ * base picks the texture path from that slot. Per-slot numbers come from four-entry arrays indexed by
+ * slot.m_20749_(), so that index must be 0 to 3.
  */
 package net.mcreator.grzybowawyspamod.item;
 
@@ -21,17 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Placzaca_zbroiaArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+	private static final String LAYER_1_TEXTURE = "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public Placzaca_zbroiaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Multiplies the slot's array entry by 15, allocating the array on each call. Index 0
-			// gives 13*15=195, index 1 gives 225, index 2 gives 240 and index 3 gives 165.
+			// Multiplies the slot's factor by 15. Index 0 gives 13*15=195, index 1 gives 225,
+			// index 2 gives 240 and index 3 gives 165.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_FACTORS[slot.m_20749_()] * 15;
 			}
 
 			// Uses the same indexing without scaling, so index 1 yields 6 and index 3 yields 2.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,6 +68,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings render from layer_2 and every other piece from layer_1. The choice follows the slot the
+	 * piece was built for, whatever stack, entity, slot or type is passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD);
 	}
 
 	/**
@@ -69,49 +90,25 @@
 	 */
 	public static class Helmet extends Placzaca_zbroiaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends Placzaca_zbroiaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends Placzaca_zbroiaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
-		}
-
-		/**
-		 * Only the leggings point at layer_2; the other three pieces return layer_1, whatever
-		 * stack, entity, slot or type is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends Placzaca_zbroiaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/placzaca_zbroia_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
